The order list has no way to show a placeholder when an order carries a value the row cannot present. An unknown service_type leaves the type text as it was, and on a recycled row that can be the previous order's service name. An unknown order_status puts null into the status text. A non-numeric start_time throws while the row is being bound and takes the list down with it. The screen owning the list should be able to choose a text for each of these three cases. Screens that choose nothing should behave exactly as they do today.

The binding method maps service_type to a name through a chain of ifs, and it only writes order_type when that chain produced something. Any other number leaves serviceTypeStr null, and the guarded setText is skipped. In a recycled list this is worse than a blank. The holder still holds whatever the last order bound to it showed. A row with service_type 5 can therefore come up labelled with the secretary string if the previous occupant was a type-3 order.

The status chain has the mirror-image gap. Values 0 through 8 map to strings. Anything else leaves statusView null, and that null goes straight into setText for order_status. Most likely the row then shows an empty status. That is at least not stale, but it gives the user nothing to read.

The start time is the harshest case. An empty or null start_time is turned into "0" and formatted as time 0. Any other text goes straight into Long.parseLong. Text like "abc", or a number too large for a long, throws NumberFormatException from inside bindItem, and nothing in the method catches it.

What I want is three optional fallback texts that the owning screen can set on the adapter. The list is built today as new MyOrderAdapter(this, orders, R.layout.layout_itemview_mm), and that call has to keep working unchanged. So the options are plain setters, setUnknownServiceTypeText, setUnknownStatusText and setUnreadableStartTimeText, backed by private fields that default to null. Null means "behave as before" in all three cases. The type text is left alone, the status gets null, and the NumberFormatException still propagates. A screen that never calls a setter sees no difference at all.

I considered two alternatives that the code suggests. One is pulling both chains out into overridable methods so a subclass could map extra codes. That moves forty-odd lines around and makes every screen subclass the adapter just to change a placeholder. Another is adding constructor parameters, but that grows the one signature every caller uses for what are really rarely used options. Setters keep the existing chains exactly where and how they are. The fallback only kicks in at the point where each chain already ends without a match.

For the service type, the fallback is applied right after the chain: if serviceTypeStr is still null, it takes unknownServiceTypeText. The existing "!= null" guard then decides whether to write. If no fallback is set, the guard still skips the write, as today. I extend the Chinese comment above it to say that an unknown type is not updated unless a substitute text has been set.

For the status, I add a final else to the chain that assigns unknownStatusText. When that field is null, statusView stays null and setText receives null exactly as now. The comment above the chain currently says any other value leaves statusView null and passes it on. That would no longer be fully true, so I reword it to say other values take the unknown status text, which is null unless set.

For the start time, I parse into a boxed Long first, inside a try. If parsing fails and unreadableStartTimeText is null, I rethrow the same exception, so an unconfigured adapter still fails as loudly as it does today. If the text is set, startMillis stays null and the row shows the fallback. Otherwise DateUtils2.formatDateTime receives the parsed value, unboxed, just as before. The try deliberately covers only the parse and not formatDateTime. That way a NumberFormatException from inside the formatter, if one ever happened, would not be mistaken for bad input. The empty-to-"0" rule is untouched, so an empty start_time still formats as time 0 and never reaches the fallback. The comment above the parse gains a sentence saying the set text is shown instead of the exception.

Some worked values help. Take an order with service_type 5, order_status 9 and start_time "abc", bound into a holder that last showed a type-3 order. Today the row keeps the secretary name as its type, and the status is set to null. Binding never gets that far, though, because the parse throws first. Now suppose the screen sets "Other", "Unknown" and "--". The same order shows "Other" for the type, "--" for the time, and "Unknown" for the status. A normal order with service_type 2, is_pooling 1, order_status 0 and a numeric start_time never touches any fallback. It renders take_taxi·ride_sharing, the formatted time and wait_service as it always has.

Timing is a limit worth noting. Setting a fallback after rows are already on screen only affects rows bound from then on. The adapter probably inherits notifyDataSetChanged from its base, but I leave refreshing to the caller rather than forcing it inside the setters. The header comment of the file also promises the old behaviour for unknown types and statuses, so I extend it to say that applies unless a fallback has been set.

A test should pin down several things. With no setters called, an unknown type leaves the previous order_type text, an unknown status passes null, and "abc" as start_time still throws NumberFormatException. With all three set, those same inputs produce the three fallback strings. Known types and statuses, an empty start_time, and a valid numeric start_time must render identically whether or not the fallbacks are set.

@@ -2,7 +2,9 @@
  * Binds each order to a row showing: a service name from its type and pooling flag, the formatted
  * start time, the seat count with a share or single label, origin and destination, the total
  * price, and a status label from order_status. An unknown service type leaves the type text as it
- * was, and an unknown status sets the status text to null.
+ * was, an unknown status sets the status text to null, and a non-numeric start time throws, unless
+ * a fallback text has been set for that case with setUnknownServiceTypeText, setUnknownStatusText
+ * or setUnreadableStartTimeText.
  */
 package cn.seldenor.sanqincustomer.adapter;
 
@@ -22,6 +24,34 @@
 
     public MyOrderAdapter(Context c, List<OrderEntity.DataBean.OrdersBean> d, int layoutId) {
         super(c, d, layoutId);
+    }
+
+    private String unknownServiceTypeText;
+    private String unknownStatusText;
+    private String unreadableStartTimeText;
+
+    /**
+     * Text shown in order_type when service_type matches no known service. Null, the default,
+     * leaves the type text as it was. Applies to rows bound after the call.
+     */
+    public void setUnknownServiceTypeText(String text) {
+        this.unknownServiceTypeText = text;
+    }
+
+    /**
+     * Text shown in order_status when order_status matches no known status. Null, the default,
+     * sets the status text to null. Applies to rows bound after the call.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
+    }
+
+    /**
+     * Text shown in order_time when start_time is not a number. Null, the default, lets the
+     * NumberFormatException propagate. Applies to rows bound after the call.
+     */
+    public void setUnreadableStartTimeText(String text) {
+        this.unreadableStartTimeText = text;
     }
 
     @Override
@@ -48,7 +78,10 @@
         } else if (o.getService_type() == 15) {
             serviceTypeStr = mContext.getString(R.string.train_carpool);
         }
-        // 未知的服务类型不更新
+        // 未知的服务类型不更新，除非设置了替代文字
+        if (serviceTypeStr == null) {
+            serviceTypeStr = unknownServiceTypeText;
+        }
         if (serviceTypeStr != null) {
             holder.setText(R.id.order_type, serviceTypeStr);
         }
@@ -56,8 +89,17 @@
 
         String startTime = o.getStart_time();
         // An empty or null start_time becomes "0", so formatDateTime receives 0. Non-numeric text
-        // makes Long.parseLong throw NumberFormatException.
-        holder.setText(R.id.order_time, DateUtils2.formatDateTime(Long.parseLong(TextUtils.isEmpty(startTime) ? "0" : startTime)));
+        // makes Long.parseLong throw NumberFormatException, unless an unreadable start time text
+        // has been set, in which case that text is shown instead.
+        Long startMillis = null;
+        try {
+            startMillis = Long.parseLong(TextUtils.isEmpty(startTime) ? "0" : startTime);
+        } catch (NumberFormatException e) {
+            if (unreadableStartTimeText == null) {
+                throw e;
+            }
+        }
+        holder.setText(R.id.order_time, startMillis == null ? unreadableStartTimeText : DateUtils2.formatDateTime(startMillis));
         // The leading spaces are part of the text. For example, seat_num 2 with is_pooling 1 gives
         // "     2人·" followed by the order_share string.
         holder.setText(R.id.order_passenger_num, "     " + o.getSeat_num() + "人·" + (o.getIs_pooling() == 1 ? mContext.getString(R.string.order_share) : mContext.getString(R.string.order_single)));
@@ -79,8 +121,8 @@
         // getPrice is joined as returned, between the total and yuan strings.
         holder.setText(R.id.order_price, mContext.getString(R.string.total) + o.getPrice() + mContext.getString(R.string.yuan));
         String statusView = null;
-        // Statuses 0 through 8 each map to one string. Any other value leaves statusView null, and
-        // that null is passed to setText.
+        // Statuses 0 through 8 each map to one string. Any other value takes the unknown status
+        // text, which is null unless set, and that value is passed to setText.
         if (o.getOrder_status() == 0) {
             statusView = mContext.getString(R.string.wait_service);
         } else if (o.getOrder_status() == 1) {
@@ -99,6 +141,8 @@
             statusView = mContext.getString(R.string.pay_success_status);
         } else if (o.getOrder_status() == 8) {
             statusView =  mContext.getString(R.string.wait_pay);
+        } else {
+            statusView = unknownStatusText;
         }
         holder.setText(R.id.order_status, statusView);
 
